The installation step can send a wrong end time for the chosen slot. When a slot runs past midnight, InstallationEndDateTime gets the same date as the start, so the appointment ends before it begins. When the form itself contains an InstallationEndDateTime field, the request can carry that name twice, possibly with conflicting values. The end should fall on the following day for slots that cross midnight. If the form has the field, the slot's end time should go out there, in its place and with its field type, and not a second time. Other slots and forms should produce the same request as today.

The installation mapping derives two datetimes from one selection. The start entry is built from selection.date and the slot's startTime, and the end entry is built from the same selection.date and the slot's endTime. Both go through buildIsoDateTime, which only joins the two strings and adds seconds, milliseconds and a Z. Nothing compares the two times, so the code silently assumes that every slot starts and ends on the same calendar day.

That assumption fails for a slot that crosses midnight. Take the date "2024-05-31" with a slot from "22:00" to "02:00". Today the start is "2024-05-31T22:00:00.000Z" and the end is "2024-05-31T02:00:00.000Z", which is twenty hours before the start. With the change the start is the same and the end becomes "2024-06-01T02:00:00.000Z". A slot from "20:00" to "00:00" has the same problem in a less exotic form, because midnight as an end time means the beginning of the next day.

The second problem is in how the end entry gets into the list. The mapping has a special branch for the start field but none for the end field. If the form lists Installation.InstallationEndDateTime and the field is not an empty optional one, it passes through the ordinary branch with its own value. The block after the mapping then adds another entry with the same name whenever a selection exists. With a form value of "2024-05-30T12:00:00.000Z" and a slot ending at "17:00" on "2024-05-31", the request holds both that old value and "2024-05-31T17:00:00.000Z". Which of the two is honoured is then up to whoever reads the request.

The submission coordinator extracts a selection from the same field list and passes both to toInstallationCheckoutRequest. Both defects can therefore be solved inside the mapping, without touching that function's signature or asking the caller to prepare anything. The selection itself already carries everything that is needed: the date and both times.

For the duplicate, I treat the end field the way the start field is treated. When a selection exists and the form lists the field, the entry is filled in place with the slot's end and keeps the form's fieldType. The final block adds an entry only when no field has that name. The alternative is to drop the form's field and always append, which would also leave one entry, but it would lose the fieldType and move the entry away from the position that the form gave it.

The new branch has to come before the isOptionalEmpty check. An empty optional end field is dropped today, and the appended entry then covers for it. If that check still ran first, the field would be dropped while the final block skipped its own entry because the form lists the name, and the end would vanish from the request. With the branch first, such a field is filled like any other, so its entry now sits at the field's own position and has a fieldType. The branch also requires a selection. Without one, the end field follows the existing rules: an empty optional field is omitted, and any other goes out with its current value.

For the date, I compare the slot's times as minutes of the day and not as strings. The strings are probably zero-padded, but nothing in the mapping checks that, and "12:00" sorts before "8:00" as text. A string comparison would therefore move an ordinary slot from "8:00" to "12:00" to the next day, which is worse than the present behaviour. If either time does not split into two integers, minutesOfDay returns null and the selected date is used for the end, as it is now. An unexpected time format therefore gives the same result as before.

The comparison is strict, so only an end that is earlier than the start moves the date. When both times are equal, I cannot tell a zero-length slot from one that lasts a full day, and keeping the selected date is the conservative reading. An end of "24:00" counts as 1440 minutes, which is later than any normal start, so it stays on the selected date. That is right, because "24:00" already denotes the end of that day.

Adding a day needs real calendar arithmetic, since the last day of a month, a leap day and New Year's Eve all have to work. I use SimpleDateFormat and Calendar because they need nothing beyond the basic platform, while java.time may depend on the minimum platform level, which I would have to check first. Both objects use UTC, so that a daylight saving change in the device's zone cannot affect the step from one day to the next. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and this path runs only for slots that cross midnight.

The date is a plain string, so nextDay must cope with values that it does not understand. Parsing with a ParsePosition gives null on failure and does not throw. However, it also accepts a valid prefix followed by other text, as well as short years such as "01-05-24". I therefore format the parsed date again and require it to equal the input. Anything else comes back unchanged, which leaves the end datetime exactly as it is built today and avoids inventing a date.

I leave the Z suffix alone. One can ask whether the slot times are really UTC, but the format is what the receiving service gets now for both ends, and changing it is a separate decision. buildIsoDateTime stays as it is, and the comments on the end entry are updated so that they describe when it is filled in place and when it is appended.

Tests should pin down the "22:00" to "02:00" slot on "2024-05-31", the "20:00" to "00:00" slot, and an "8:00" to "12:00" slot that stays on its own date. For the end field, they should check that a form which lists it once gives exactly one entry, with the slot's value, the form's position and its field type, and that an empty optional field is filled as well. One more case without a selection should confirm that no end entry is invented, and one without the field in the form should confirm that the entry is still appended last.

@@ -4,8 +4,9 @@
  * fields left blank. The address mapping also drops TECHNICAL fields and expands each consent card
  * into one entry per consent key. For the installation step, a caller first pulls an
  * InstallationSelection from the fields with extractInstallationSelection and passes it to
- * toInstallationCheckoutRequest. That call rewrites the start datetime and appends an end datetime
- * from the chosen time slot.
+ * toInstallationCheckoutRequest. That call rewrites the start datetime from the chosen time slot and
+ * sends the slot's end datetime in the form's own end field, or appends it if the form has no such
+ * field. A slot that runs past midnight ends on the day after the selected date.
  */
 package com.talrimex.mytelenor.genesys.checkout.data.mapper
 
@@ -14,8 +15,15 @@
 import com.talrimex.mytelenor.genesys.domain.model.checkout.CheckoutRequest
 import com.talrimex.mytelenor.genesys.domain.model.checkout.FieldValue
 import com.talrimex.mytelenor.genesys.domain.model.checkout.InputRequirement
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 object CheckoutRequestMapper {
+
+    private const val INSTALLATION_END_DATE_TIME = "Installation.InstallationEndDateTime"
 
     fun toCheckoutRequest(fields: List<FieldState>): CheckoutRequest {
         // Field order is kept, and an optional field with a blank value is left out entirely
@@ -79,7 +87,8 @@
         }
 
     /** Maps installation-step fields to API field values. Fills InstallationStartDateTime from
-     *  the selected TimeSlot's start time and adds InstallationEndDateTime from its end time. */
+     *  the selected TimeSlot's start time and InstallationEndDateTime from its end time. The end
+     *  entry is added only when the form does not list that field itself. */
     private fun installationFieldValues(
         fields: List<FieldState>,
         selection: InstallationSelection?,
@@ -93,6 +102,14 @@
                     value = if (selection != null) buildIsoDateTime(selection.date, selection.timeSlot.startTime) else field.value,
                     fieldType = field.toFieldType(),
                 )
+            } else if (field.name == INSTALLATION_END_DATE_TIME && selection != null) {
+                // The form lists the end field itself, so the slot's end time goes there, even
+                // when the field is optional and blank.
+                FieldValue(
+                    name = field.name,
+                    value = installationEndDateTime(selection),
+                    fieldType = field.toFieldType(),
+                )
             } else if (field.isOptionalEmpty()) {
                 null
             } else {
@@ -100,14 +117,15 @@
             }
         }.toMutableList()
 
-        // Add InstallationEndDateTime from the selected TimeSlot's end time
-        if (selection != null) {
+        // Add InstallationEndDateTime from the selected TimeSlot's end time, unless the form lists
+        // that field and it has been filled above
+        if (selection != null && fields.none { it.name == INSTALLATION_END_DATE_TIME }) {
             // The end entry is appended after all mapped fields and carries no fieldType. With an
             // end time of "17:00" its value ends in "T17:00:00.000Z", and the time format is not
             // checked.
             values.add(FieldValue(
-                name = "Installation.InstallationEndDateTime",
-                value = buildIsoDateTime(selection.date, selection.timeSlot.endTime),
+                name = INSTALLATION_END_DATE_TIME,
+                value = installationEndDateTime(selection),
             ))
         }
 
@@ -118,4 +136,38 @@
      *  milliseconds and a Z suffix. */
     private fun buildIsoDateTime(date: String, timeHhMm: String): String =
         "${date}T${timeHhMm}:00.000Z"
+
+    /** Builds the end datetime of the selected slot. An end time earlier in the day than the start
+     *  time means that the slot runs past midnight and ends on the day after the selected date. */
+    private fun installationEndDateTime(selection: InstallationSelection): String {
+        val start = minutesOfDay(selection.timeSlot.startTime)
+        val end = minutesOfDay(selection.timeSlot.endTime)
+        val endsNextDay = start != null && end != null && end < start
+        val endDate = if (endsNextDay) nextDay(selection.date) else selection.date
+        return buildIsoDateTime(endDate, selection.timeSlot.endTime)
+    }
+
+    /** Converts a time (HH:MM) to minutes since midnight, or null if it has another format. */
+    private fun minutesOfDay(timeHhMm: String): Int? {
+        val parts = timeHhMm.split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /** Returns the day after a yyyy-MM-dd date. A value in any other format is returned as is. */
+    private fun nextDay(date: String): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return date
+        // The parser also accepts trailing text and short years, so compare with the input.
+        if (format.format(parsed) != date) return date
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = parsed
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return format.format(calendar.time)
+    }
 }
